The token refresh tests cover everyone signed in, and one account signed out while the other stays signed in. Nothing checks a refresh when nobody is signed in on either auth. That case should leave both user documents' tokens at "no", and it needs its own test.

Today the token tests build accounts with signUp. It creates the user on the given auth, writes a document with token "no" and leaves the account signed in. The second test signs the provider out by hand with spAuth.signOut() and keeps the client signed in. So the service's "skip signed-out users" branch is only checked for the default auth, and only next to an account that does get written. If the service wrote the token without checking who is signed in, or reused the last known uid, that mistake would surface only for the provider side. No test shows it when both auths are signed out.

I want a case where both accounts exist with their documents but neither auth has a current user when the refresh event runs. Both documents must then still read "no". The provider and the client go through the same "sign up, then sign out" sequence. Rather than repeat the signOut lines, I add a small helper next to signUp. It calls signUp, signs the auth out and returns the uid, so the test reads as two one-line setups. I leave the existing test as it is. It signs out only one side and stays correct, and rewriting it to use the helper would be churn unrelated to the new case.

Reading the documents back after sign-out already works that way in the offline/online test, which reads "users" for sp after spAuth.signOut(). The new test relies on the same path. One edge case: the refresh still has to leave a started service intent even when nobody is signed in. If it does not, getNextStartedService returns null and serviceFor fails on resolveService. That failure is a useful signal too, because the test also pins that the token event fires regardless of sign-in state.

For example, with the provider "users" document and the client "clients_users" document both at token "no" and both auths signed out, running the event must give "no" for get("users", sp).get("token") and "no" for get("clients_users", client).get("token"). A fresh token string in either place would fail the test.

@@ -89,6 +89,18 @@
         runService(event);
         assertEquals(token, get("clients_users", client).get("token"));
         assertEquals("no", get("users", sp).get("token"));
+    }
+
+    @Test
+    public void tokenRefreshWithNobodySignedInWritesNoToken() {
+        String sp = signedOut(FirebaseAuth.getInstance(), "users");
+        String client = signedOut(FirebaseAuth.getInstance(FirebaseApp.getInstance("secondary")), "clients_users");
+        FirebaseInstanceId.getInstance().getToken();
+        // Both auths are signed out, so the refresh has no document to write to.
+        runService(shadowOf(app).getNextStartedService());
+
+        assertEquals("no", get("users", sp).get("token"));
+        assertEquals("no", get("clients_users", client).get("token"));
     }
 
     @Test
@@ -183,6 +195,13 @@
         return uid;
     }
 
+    /** Like signUp, but the account is signed out again afterwards, as after a log-out. */
+    private String signedOut(FirebaseAuth auth, String collection) {
+        String uid = signUp(auth, collection);
+        auth.signOut();
+        return uid;
+    }
+
     private DocumentSnapshot get(String collection, String id) {
         com.google.android.gms.tasks.Task<DocumentSnapshot> task = db.collection(collection).document(id).get();
         Screens.idle();
